Let code that creates a StructFormatter choose how many members of a struct its grid shows. Today every member gets a row, so a struct with hundreds of fields becomes a panel that is hard to use, and a large nested struct swells the grid around it.

When a struct has more members than the chosen number, the grid should show the first ones and end with a row saying how many are left out. Nested structs should be held to the same number, and a number below one should be refused. Formatters created without a number, and the text form, must stay as they are.

The loop in getPanel runs from zero to size, and size is simply members.size(). Nothing between the member list and the grid says how much of it is worth showing. For a struct of four or five fields that is right. For one with several hundred, each member costs a name field, a value component and a row, and the user receives a panel far taller than any window.

Nesting makes this worse. The header comment says that nested structs come back through this class, so a big struct held as a member is laid out in full inside one cell of the outer grid. One long inner struct can push the remaining members of the outer one well out of sight, even when the outer struct itself is short. A limit that acted only on the outermost struct would therefore miss a good part of the problem.

I want the limit to be a property of the formatter instance, fixed when it is built. FormatterGroup keeps one StructFormatter in a private static field and creates it with the no-argument constructor. A setter on a shared object like that would let one view change what another view shows. With a second constructor and a final field, the existing call compiles as before and keeps showing everything, and whoever wants shorter grids builds a separate formatter.

For the unlimited case I use Integer.MAX_VALUE under the public name ALL_MEMBERS. The number of rows is then Math.min(size, maxMembers) in every case, with no special branch for "no limit", because an ArrayList cannot hold more elements than that. Zero or a negative number has no sensible meaning here: a grid with no members and only a count tells the user nothing about the struct. The constructor rejects those with an IllegalArgumentException that carries the value. A small getter lets the owner of a formatter read the limit back.

Take a struct with 40 members. Under the present loop i goes from 0 to 39 and the panel has 40 rows. With a limit of 10, shown is 10, the loop fills rows 0 to 9, and since 10 is less than 40 one more row follows at index 10 with the text "... +30". With the no-argument constructor shown is 40, the comparison with size is false, and the same 40 rows come out as today.

The closing row matters as much as the cut. In a debugger, a silently shortened struct is worse than a long one, because the user may conclude that a field does not exist. I keep the text to dots and a number on purpose. The messages nearby that use words, such as FormatterOutput, go through IpeDebugger.getText, and a new sentence would need a new key in a resource bundle that this change does not touch. An English string written straight into the class would be the odd one out, while "... +30" needs no translation.

That row should span both columns. If it sat in the name column alone, it could widen that column in a struct with very short names and push the values to the right for no reason. So it starts at column 0 with a grid width of REMAINDER. It gets its own GridBagConstraints, which spares it from depending on whatever the loop last left in the shared object. It sits to the left with the same 2-pixel side insets as the names, so it lines up beneath them.

The label should also look like a member name: no border, not opaque, not editable. Those three settings are written out today for nameField inside the loop. Repeating them for the new row would let the two drift apart, so I move them into one private method that takes the text and have both places use it. The name fields themselves end up with exactly the settings they have now.

For nested structs the formatter comes from the first entry of the list that the lookup returns, and for a struct that is probably the shared unlimited one. When this instance has a limit and the formatter found is a plain StructFormatter, I use this instance in its place. The exact class comparison follows the way the class already tests for StructValue, and it leaves any subclass with its own layout alone. When there is no limit the replacement does not happen at all, so the default path keeps using precisely the object it was given.

A second example shows the effect. An outer struct has two members, a number and an inner struct of 25 members, and the limit is 10. Today the inner cell holds a grid of 25 rows. Afterwards the inner cell holds ten members and a "... +15" row, while the outer grid keeps both of its rows and gains none, since 2 is below the limit. Because the inner call runs on the same instance, a struct nested one level deeper is cut at 10 as well.

Some boundaries deserve care. A struct with exactly as many members as the limit shows them all and has no closing row. One with a single member more shows "... +1", which takes the same space the member would have taken; I accept that, because a limit that sometimes means one more is harder to explain. Elements beyond the limit are no longer cast to NamedValue, so the comment about the ClassCastException has to speak of the members shown. The text form stays uncut, and the header comment should say so.

A test should pin the component count of the returned panel: two per member without a limit, and two per shown member plus one when the grid is cut. It should cover sizes below, at and just above the limit, check the text of the closing row, check an inner struct under a limited outer one, and expect the exception for 0 and -1. The debugger's own display will not change until FormatterGroup passes a number, and that is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Lays out a struct as a bordered grid with one row per member: the member's name goes in the
  * first column and its own rendering in the second. Each member is rendered by the first formatter
- * FormatterGroup reports for it, so nested structs come back through this class. getText simply
- * uses the struct's toString.
+ * FormatterGroup reports for it, so nested structs come back through this class. An instance can
+ * be given the largest number of members to show per struct; a longer grid is then cut there and
+ * ends in a row with the number of members left out, and nested structs are held to the same
+ * limit. getText simply uses the struct's toString, whatever the limit.
  */
 package com.sun.forte.st.ipe.debugger.expression;
 
@@ -22,8 +24,29 @@
 
 public class StructFormatter extends  Formatter {
 
+    /** The member limit of a formatter that shows every member. */
+    public static final int ALL_MEMBERS = Integer.MAX_VALUE;
+
+    /** The most members shown in the grid of one struct; at least 1. */
+    private final int maxMembers;
+
     public StructFormatter() { 
+	this(ALL_MEMBERS);
+    }
+    /**
+     * Makes a formatter whose grids show at most maxMembers members of each struct, nested
+     * structs included. The limit must be at least 1.
+     */
+    public StructFormatter(int maxMembers) {
 	super();
+	if (maxMembers < 1) {
+	    throw new IllegalArgumentException("maxMembers: " + maxMembers);
+	}
+	this.maxMembers = maxMembers;
+    }
+    public int
+    getMaxMembers() {
+	return maxMembers;
     }
     public JPanel 
     getPanel(Value v) {
@@ -51,13 +74,13 @@
 	}
 	int size = members.size();
 	Object[][] memberArray = new Object[size][2];
-	for (int i = 0; i < size; i++) {
-	    // Every member must be a NamedValue; any other element type throws ClassCastException.
+	// Only the first members, up to the limit, get a row of their own.
+	int shown = Math.min(size, maxMembers);
+	for (int i = 0; i < shown; i++) {
+	    // Every member shown must be a NamedValue; any other element type throws
+	    // ClassCastException.
 	    NamedValue nv = (NamedValue) members.get(i);
-	    JTextField nameField = new JTextField(nv.getNamedName());
-	    nameField.setBorder(BorderFactory.createEmptyBorder());
-	    nameField.setOpaque(false);
-	    nameField.setEditable(false);
+	    JTextField nameField = createNameField(nv.getNamedName());
 	    Value memberValue = nv.getNamedValue();
 	    JComponent valComp = null;
 	    ArrayList formatters = FormatterGroup.getFormatters(memberValue);
@@ -67,6 +90,12 @@
 		valComp = new JTextField(IpeDebugger.getText("FormatterMissing"));
 	    } else {
 		Formatter f = (Formatter) formatters.get(0);
+		// The struct formatter found here need not have our limit, so a limited formatter
+		// renders nested structs itself.
+		if (maxMembers != ALL_MEMBERS
+		    && f.getClass() == StructFormatter.class) {
+		    f = this;
+		}
 		if (f.canProducePanel()) {
 		    valComp = f.getPanel(memberValue);
 		} else if (f.canProduceText()) {
@@ -102,6 +131,9 @@
 	    gridbag.setConstraints(valComp,constraints);
 	    p.add(valComp);
 	}
+	if (shown < size) {
+	    addHiddenRow(p, gridbag, shown, size - shown);
+	}
 	return p;
     }
     public String 
@@ -131,4 +163,33 @@
     canProduceText() {
 	return true;
     }
+    /**
+     * Makes a read-only label for the name column, without border or background.
+     */
+    private JTextField
+    createNameField(String text) {
+	JTextField nameField = new JTextField(text);
+	nameField.setBorder(BorderFactory.createEmptyBorder());
+	nameField.setOpaque(false);
+	nameField.setEditable(false);
+	return nameField;
+    }
+    /**
+     * Ends a grid that was cut at the limit with a row giving the number of hidden members. The
+     * text has no words, so it needs no localization.
+     */
+    private void
+    addHiddenRow(JPanel p, GridBagLayout gridbag, int row, int hidden) {
+	JTextField hiddenField = createNameField("... +" + hidden);
+	// The row spans both columns so that it does not widen the name column.
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.fill = GridBagConstraints.NONE;
+	constraints.anchor = GridBagConstraints.WEST;
+	constraints.gridx = 0;
+	constraints.gridy = row;
+	constraints.gridwidth = GridBagConstraints.REMAINDER;
+	constraints.insets = new Insets(0,2,0,2);
+	gridbag.setConstraints(hiddenField,constraints);
+	p.add(hiddenField);
+    }
 }
